On the profile setup screen, the date-of-birth box and the gender dropdown lock as soon as the extracted data holds any value for them, even one that leaves the field with nothing to show. The user then sees a locked, blank field and cannot fill it in. Such a field should be editable, and should remain correctable after the user has chosen a value. A value that was extracted and is displayed must stay locked. A gender menu that is open when an extracted gender arrives also gets stuck open. An open menu or date picker should close at that moment.

Both fields decide whether they are locked by asking only whether `extractedData` has a value. The date box is clickable when `extractedData?.dob == null`, and the gender dropdown toggles when `extractedData?.gender == null`. Neither condition looks at `dob.value` or `gender.value`, which hold what the fields actually work with. A null check treats an empty or unrecognised extraction as if it were a good one.

For the date, take an extracted `dob` of "" with `dob.value` also "". The present `clickable` is disabled because "" is not null, the icon turns `BrandGreen`, and the text next to it is the grey placeholder. The user sees a field marked as filled that contains nothing and ignores taps. The same happens if the caller cannot turn an extracted date into something usable and leaves `dob.value` empty.

For gender, take a `genderDisplayMap` with the keys "male" and "female", an extracted gender of "M", and `gender.value` set to "M" from it. There is no label for "M", so the field has nothing meaningful to show, yet the present check refuses to toggle because "M" is not null. Extracted text probably comes in several spellings, so an unmapped value is a realistic input. I still have to check how the caller copies it into `gender`.

The dropdown has a second fault with the same cause. Its toggle both opens and closes the menu, and the guard blocks both directions. If `expandedGender` is true when an extracted gender arrives, `onExpandedChange` no longer does anything, so the user cannot close the menu by tapping the field. The only way out is to pick an option, which overwrites the very value that the lock is meant to protect.

The lock should therefore need two things: an extracted value, and something to show for it. For the date that means `dob.value.isNotEmpty()`, which matches the existing rule that an empty `dob` shows the placeholder. For gender it means `gender.value in genderDisplayMap`. With the inputs above, `dobLocked` is false for "" and `genderLocked` is false for "M", so both fields respond to taps and the calendar icon is grey. With an extracted "male" and `gender.value` of "male", `genderLocked` is true and the toggle is refused as it is now.

That rule alone has a trap. After the user corrects "M" to "male", the extracted gender is still not null and `gender.value` now has a label, so the field would lock on the user's own first choice and a slip could not be repaired. The date would do the same, and its icon would also turn green for a date that was typed in by hand. So I also need to remember that the user opened the field, and leave it unlocked from then on.

I considered testing the extracted value itself, for example whether `extractedData?.gender` is a key of `genderDisplayMap`, which would need no extra state. However, the caller may normalise a raw "Male" to "male" before it writes `gender`. Such a field shows a proper label and is locked today, and a test on the raw value would unlock it. Looking at the displayed state keeps that case locked, and it also covers a date that was extracted but could not be converted.

The remembered flag belongs to one extracted value, so it is keyed on that value and starts again at false when a different one arrives while the item is composed. I use `rememberSaveable` because this is a lazy list item, and a plain `remember` would forget the flag when the item scrolls away. The flag is only set to true when an extracted value is present. Otherwise, a user who opens the picker before any extraction and then scrolls away could bring back a true flag afterwards, and a good extracted date would stay unlocked.

One narrow case remains: if a hand-opened field is off screen while one non-null extraction is replaced by another, the restored flag can leave the new value editable. I accept that, because the result is a field that can be changed rather than one that cannot be filled, and avoiding it would mean saving the extracted value together with the flag.

For the open menu, I close it when a non-null extracted gender arrives, through a `LaunchedEffect` keyed on that value. Closing it only when the lock takes effect would not be enough. An unusable gender that arrives under an open menu resets the flag, and the next choice would then lock the field. Once the menu is closed, the user has to tap the field again, and that tap sets the flag. The date picker has the same sequence through `showDatePicker`, and a confirmation after the extraction could also replace an extracted date, so it gets the same treatment. The effect also runs when the item enters composition again, so with an extracted value present an open menu or picker closes after the activity is recreated, while the saved flag keeps the field editable.

The logic is identical for both fields, so a small private composable can own the flag and the closing. Its extracted value can be typed as `Any?`, because it is only compared and used as a key. The signature of `ProfileSetupBirthAndGenderItem` does not need to change, so callers pass what they pass now. The comments that describe locking as a plain null check have to be corrected as well.

A Compose UI test should cover an extracted "" date that opens the picker, and an extracted "M" that can be changed to "male" and then to "female". It should also check that a displayed extracted date and a labelled extracted gender still ignore taps, and that null extracted values leave both fields editable. The last case starts with the menu open, supplies an extracted "male" with `gender.value` set to match, and expects `expandedGender` to be false and the field to be locked.

@@ -2,9 +2,14 @@
  * Lays out the profile setup's date-of-birth box and gender dropdown side by side as one list
  * item. Both read and write state that the caller owns. Tapping the date box only sets
  * showDatePicker, and the caller composes the dialog. Choosing a gender goes through
- * GenderOptionsList, which writes gender and closes expandedGender. Fields that extractedData
- * fills are locked: the date box stops taking taps and the dropdown stops toggling. When
- * extractedData is present but its dob or gender is null, that field stays editable.
+ * GenderOptionsList, which writes gender and closes expandedGender.
+ *
+ * A field is locked while it shows a value that extractedData filled: the date box stops taking
+ * taps and the dropdown stops toggling. A field stays editable when its dob or gender was not
+ * extracted, and also when the extracted value leaves the field with nothing to show, because the
+ * user could not fill it in otherwise. Once the user has opened such a field, it stays editable
+ * until a different value is extracted. The arrival of an extracted value closes a date picker or
+ * gender menu that is still open.
  */
 package com.mibetia.sehatech.ui.screens
 
@@ -28,7 +33,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +48,27 @@
 import com.mibetia.sehatech.R
 import com.mibetia.sehatech.ui.theme.BrandGreen
 import com.mibetia.sehatech.ui.viewmodel.ExtractedProfileData
+
+/**
+ * Remembers whether the user opened a field by hand although extractedValue is present. The flag
+ * starts again at false when extractedValue changes. isOpen is the field's own picker or menu
+ * state, which is closed when an extracted value arrives.
+ */
+@Composable
+private fun rememberOpenedByHand(
+    extractedValue: Any?,
+    isOpen: MutableState<Boolean>
+): MutableState<Boolean> {
+    // A menu left open here could no longer be closed by its locked field, and a choice made in it
+    // would replace the extracted value.
+    LaunchedEffect(extractedValue) {
+        if (extractedValue != null) {
+            isOpen.value = false
+        }
+    }
+    // Saveable, because a plain remember is lost when the lazy list scrolls the item away.
+    return rememberSaveable(extractedValue) { mutableStateOf(false) }
+}
 
 /**
  * genderOptions pairs each stored value with its menu label, and genderDisplayMap turns the stored
@@ -62,6 +91,18 @@
     expandedGender: MutableState<Boolean>,
     genderOptions: List<Pair<String, String>>
 ) {
+    // The locks look at what the fields show, not only at what was extracted: an empty dob, or a
+    // gender without a label in genderDisplayMap, has to stay editable. A field opened by hand
+    // stays editable too, or the user's first choice would lock it.
+    val dobOpenedByHand = rememberOpenedByHand(extractedData?.dob, showDatePicker)
+    val dobLocked = extractedData?.dob != null &&
+        dob.value.isNotEmpty() &&
+        !dobOpenedByHand.value
+    val genderOpenedByHand = rememberOpenedByHand(extractedData?.gender, expandedGender)
+    val genderLocked = extractedData?.gender != null &&
+        gender.value in genderDisplayMap &&
+        !genderOpenedByHand.value
+
     // Top alignment keeps the date box in place while the gender dropdown grows when expanded.
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -72,8 +113,8 @@
         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
             // Shadow comes before clip so it is drawn outside the rounded shape. Clip comes before
             // clickable so the ripple stays inside the corners. Clickable comes before padding so
-            // the whole padded area responds to taps. The picker only opens while extractedData
-            // has no dob, so an extracted date cannot be changed here.
+            // the whole padded area responds to taps. The picker only opens while the field is
+            // unlocked, so an extracted date that is shown cannot be changed here.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -81,7 +122,11 @@
                     .clip(RoundedCornerShape(16.dp))
                     .background(glassBg)
                     .border(1.dp, glassBorder, RoundedCornerShape(16.dp))
-                    .clickable(enabled = extractedData?.dob == null) { showDatePicker.value = true }
+                    .clickable(enabled = !dobLocked) {
+                        // Only matters next to an extracted dob; without one nothing is locked.
+                        dobOpenedByHand.value = extractedData?.dob != null
+                        showDatePicker.value = true
+                    }
                     .padding(horizontal = 20.dp, vertical = 20.dp),
                 contentAlignment = Alignment.CenterStart
             ) {
@@ -97,7 +142,7 @@
                         imageVector = Icons.Filled.CalendarMonth,
                         contentDescription = null,
                         modifier = Modifier.size(24.dp),
-                        tint = if (extractedData?.dob != null) BrandGreen else Color.Gray
+                        tint = if (dobLocked) BrandGreen else Color.Gray
                     )
                     Spacer(modifier = Modifier.width(16.dp))
                     // An empty dob shows the localized placeholder in grey instead of blank text.
@@ -121,9 +166,10 @@
                 leadingIcon = Icons.Filled.Wc,
                 expanded = expandedGender.value,
                 onExpandedChange = {
-                    if (extractedData?.gender == null) {
-                        // Toggles only when no gender was extracted, which keeps an extracted
-                        // value fixed.
+                    if (!genderLocked) {
+                        // Toggles only while the field is unlocked, which keeps an extracted
+                        // gender that has a label fixed.
+                        genderOpenedByHand.value = extractedData?.gender != null
                         expandedGender.value = !expandedGender.value
                     }
                 },
